The personal page's click handling has grown by copy and paste. Eight nearly identical anonymous listeners each start one screen. The login gate for the collection and update rows is written out twice, and each copy re-tests inside its else branch the very condition that branch already implies. The same condition appears a third time in the block that sets the name and links. Reading or changing which row opens what, or what counts as logged in, means touching several copies that can drift apart. The page should behave exactly as today, with each rule stated once.

Today `initData` registers eight separate `View.OnClickListener` instances, one per row or link. Six of them do nothing more than call `getActivity().startActivity(...)` with the intent of one screen: service center, login (twice, for `layoutLogin` and `fragLogin`), message, setting and register. The other two, on `helpShoucang` and `helpUpdate`, first test whether `MyApplication.getUserInfo()` is null or its `nicheng` is empty and, if so, open `LoginActivity`. In the else branch they test `getUserInfo() != null && CheckUtil.isNotEmpty(nicheng)` again before opening `CollectActivity` or `UpdataActivity`.

That inner test is dead weight. By De Morgan it is the exact negation of the outer condition, assuming `CheckUtil.isEmpty` and `isNotEmpty` are complements, which they almost certainly are but which I still want to check. The comments even say so: "In this branch the user exists and has a non-empty nicheng, so this check passes". So the condition "there is a user with a non-empty nicheng" is written out four times across the two listeners and once more in the display block at the end of `initData`. If the definition of being logged in ever changes, for example to look at a different field, every copy has to change in step. A missed copy would make the collection row and the update row disagree with the header about whether the user is logged in.

The fix is to state each rule once. The login condition becomes a private `isLoggedIn()` that returns `MyApplication.getUserInfo() != null && CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)`. That is the exact expression already used in the inner checks and the display block, so nothing about what it accepts changes. It reads `getUserInfo()` on every call, just as the current listeners do, so a click still sees the user as of that moment and not as of `initData`.

Starting a screen becomes a private `open(Intent)` that does `getActivity().startActivity(intent)`. All the listeners now share one anonymous `View.OnClickListener` that forwards to a private `onItemClick(View v)`, and that method decides the destination by comparing `v` against the bound fields. The two gated rows collapse to a single line each: `open(isLoggedIn() ? CollectActivity.intent(getActivity()) : LoginActivity.intent(getActivity()))`, and the same with `UpdataActivity`.

I considered dispatching on `v.getId()` against `R.id` constants in a switch. I prefer comparing against the bound views (`v == helpJiqi` and so on). The fields are already bound by ButterKnife in `initView` before `initData` runs, so they are exactly the views the listener is attached to. The comparison then needs nothing about whether the resource ids are compile-time constants, and it reads in the same vocabulary as the registration lines.

I also considered keeping eight anonymous listeners and only trimming their bodies to one-line `open(...)` calls. That still leaves eight five-line shells that differ in one token. A single listener with one dispatch method puts the whole "which row opens what" table in one place, which is the point of the change.

The ternary keeps the intent for the gated screen lazy. `CollectActivity.intent(...)` or `UpdataActivity.intent(...)` is built only when `isLoggedIn()` is true, just as today. `LoginActivity.intent(...)` is built only otherwise. I do not pass a prebuilt target intent into a helper, because that would construct the `CollectActivity` intent even for a logged-out click. That is probably harmless, but it is a difference I do not need to introduce.

The `layoutLogin` and `fragLogin` listeners today have identical bodies, so they merge into one branch, `v == layoutLogin || v == fragLogin`. Neither has a user check, and I keep the comment that says so. The bound-but-unused `helpClearcache` gets no listener today and gets none after. `onItemClick` simply falls through for any view it does not recognise.

There is one small unification to be aware of. The current `helpShoucang` listener calls the fragment's own `startActivity(...)`, while every other listener, including `helpUpdate`, goes through `getActivity().startActivity(...)`. With `open` the collection row goes through the activity as well. For a plain start with no request code these reach the same place. The only practical difference is how a detached fragment fails: an `IllegalStateException` from the fragment versus a null activity. The comment at the top of `initData` already tells readers that clicks only work while the fragment is attached, and I keep that statement next to the shared listener.

The display block becomes `if (MyApplication.getUserInfo() == null) { ... } else if (isLoggedIn()) { ... }`. This preserves the three cases exactly. With no user, both links are shown. With a user whose `nicheng` is non-empty, the name is set and both links are hidden. With a user whose `nicheng` is empty, neither branch runs, so the name keeps its layout text and the links keep their layout visibility. I keep both comments that explain the third case and that the header is written only once, when `initData` runs. They stay true.

Take two examples. First, a click on `helpUpdate` while `getUserInfo()` returns a user with `nicheng` equal to "abc". Under the present lines the outer condition is false, the inner check passes, and `UpdataActivity` opens through `getActivity()`. Under the new lines `isLoggedIn()` is true and `open(UpdataActivity.intent(getActivity()))` runs, which is the same start through the same activity. Second, a click on `helpShoucang` when the user exists but `nicheng` is "". Today the outer condition is true and `LoginActivity` opens. Under the new lines `isLoggedIn()` is false and `open(LoginActivity.intent(getActivity()))` runs. When `initData` runs for that same user, neither today's code nor the new code touches the name or the links.

The only other edit is an import of `android.content.Intent` for the parameter of `open`. No public or protected member changes. `newInstance()` is untouched, so `MainNewActivity` still gets its fragment the same way. The bound fields keep their names and annotations, which matters because the generated `PersonFragment_ViewBinding` writes to them. The overridden lifecycle methods are left as they are.

A test should pin down the routing table: each of `helpJiqi`, `layoutLogin`, `fragLogin`, `fragRegister`, `helpMessage` and `helpSetting` starts its screen regardless of user state. `helpShoucang` and `helpUpdate` should be checked in three user states (null, empty `nicheng`, non-empty `nicheng`), opening login in the first two and their own screen in the third. A test on the header should confirm the three visibility outcomes after `initData`, in particular that an empty-`nicheng` user leaves the layout defaults alone.

@@ -9,6 +9,7 @@
  */
 package com.zg.newpoem.time.ui.fragment.mainFrag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -98,90 +99,69 @@
 
     @Override
     protected void initData() {
-        // Each listener starts its activity through getActivity(), so a click only works while the
-        // fragment is attached to an activity.
-        helpJiqi.setOnClickListener(new View.OnClickListener() {
+        // Every row and link shares one listener, and onItemClick picks the screen. Each screen
+        // starts through getActivity(), so a click only works while the fragment is attached to an
+        // activity.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(ServiceCenterActivity.intent(getActivity()));
+                onItemClick(v);
             }
-        });
-        helpShoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collections require a logged-in user with a non-empty nicheng. No user, or one
-                // whose nicheng is empty (logged out), is sent to login.
-                if (MyApplication.getUserInfo() == null || CheckUtil.isEmpty(MyApplication.getUserInfo().nicheng)) {
-                    startActivity(LoginActivity.intent(getActivity()));
-                }else{
-                    // In this branch the user exists and has a non-empty nicheng, so this check
-                    // passes and CollectActivity opens.
-                    if (MyApplication.getUserInfo() != null && CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)) {
-                        startActivity(CollectActivity.intent(getActivity()));
-                    }
-                }
-            }
-        });
-        // The whole login frame and the separate login link below both open LoginActivity without
-        // any user check.
-        layoutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(LoginActivity.intent(getActivity()));
-            }
-        });
-        helpMessage.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(MeessageActivity.intent(getActivity()));
-            }
-        }));
-        helpSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(SettingActivity.intent(getActivity()));
-            }
-        });
-        fragRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(RegisterActivity.intent(getActivity()));
-            }
-        });
-        fragLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(LoginActivity.intent(getActivity()));
-            }
-        });
-        helpUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as collections: no user or an empty nicheng opens login.
-                if (MyApplication.getUserInfo() == null || CheckUtil.isEmpty(MyApplication.getUserInfo().nicheng)) {
-                    getActivity().startActivity(LoginActivity.intent(getActivity()));
-                }else{
-                    if (MyApplication.getUserInfo() != null && CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)) {
-                        getActivity().startActivity(UpdataActivity.intent(getActivity()));
-                    }
-                }
-            }
-        });
+        };
+        helpJiqi.setOnClickListener(listener);
+        helpShoucang.setOnClickListener(listener);
+        layoutLogin.setOnClickListener(listener);
+        helpMessage.setOnClickListener(listener);
+        helpSetting.setOnClickListener(listener);
+        fragRegister.setOnClickListener(listener);
+        fragLogin.setOnClickListener(listener);
+        helpUpdate.setOnClickListener(listener);
         if (MyApplication.getUserInfo() == null) {
             // With no user, the login and register links are shown, as for a logged-out one.
             fragLogin.setVisibility(View.VISIBLE);
             fragRegister.setVisibility(View.VISIBLE);
-        }else{
+        } else if (isLoggedIn()) {
             // A user whose nicheng is empty matches neither branch, so the name keeps its layout
             // text and the links keep their layout visibility.
-            if (MyApplication.getUserInfo() != null && CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)) {
-                // The name and link visibility are written only here, so logging in or out after
-                // initData leaves them unchanged until initData runs again.
-                fragName.setText(MyApplication.getUserInfo().nicheng);
-                fragLogin.setVisibility(View.GONE);
-                fragRegister.setVisibility(View.GONE);
-            }
+            // The name and link visibility are written only here, so logging in or out after
+            // initData leaves them unchanged until initData runs again.
+            fragName.setText(MyApplication.getUserInfo().nicheng);
+            fragLogin.setVisibility(View.GONE);
+            fragRegister.setVisibility(View.GONE);
         }
+    }
+
+    private void onItemClick(View v) {
+        if (v == helpJiqi) {
+            open(ServiceCenterActivity.intent(getActivity()));
+        } else if (v == helpShoucang) {
+            // Collections require a logged-in user with a non-empty nicheng. No user, or one
+            // whose nicheng is empty (logged out), is sent to login.
+            open(isLoggedIn() ? CollectActivity.intent(getActivity()) : LoginActivity.intent(getActivity()));
+        } else if (v == helpUpdate) {
+            // Same gate as collections: no user or an empty nicheng opens login.
+            open(isLoggedIn() ? UpdataActivity.intent(getActivity()) : LoginActivity.intent(getActivity()));
+        } else if (v == layoutLogin || v == fragLogin) {
+            // The whole login frame and the separate login link both open LoginActivity without
+            // any user check.
+            open(LoginActivity.intent(getActivity()));
+        } else if (v == fragRegister) {
+            open(RegisterActivity.intent(getActivity()));
+        } else if (v == helpMessage) {
+            open(MeessageActivity.intent(getActivity()));
+        } else if (v == helpSetting) {
+            open(SettingActivity.intent(getActivity()));
+        }
+    }
+
+    // True when there is a current user with a non-empty nicheng. The user is read afresh on each
+    // call, so a click sees the user as of that moment.
+    private boolean isLoggedIn() {
+        return MyApplication.getUserInfo() != null && CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng);
+    }
+
+    private void open(Intent intent) {
+        getActivity().startActivity(intent);
     }
 
     @Override
